Loot crates currently have no orientation. Every crate is placed in one fixed direction, no matter where the player stands, so a crate's front or lid can end up facing a wall. Crates inside structures also stay fixed when those structures are rotated or mirrored.

The crate should turn its front toward the player who places it, the way chests and furnaces do. That direction should be stored on the block and follow structure rotation and mirroring. Crates that already exist must still load, and their contents must not drop when only their orientation changes.

Right now the block extends BaseEntityBlock and declares no block state properties at all. The constructor just passes the properties to super, and there is no override for placement. That means every placed crate gets the single default state, and `m_7514_` renders it as a plain MODEL. A crate with a visible front can't be turned toward the player. Nothing in the block reacts when a structure holding it is rotated or mirrored, because there is no state to rotate.

The usual way to get a horizontal facing is to extend HorizontalDirectionalBlock. That isn't possible here, since the class already has to extend BaseEntityBlock to provide `m_142194_` and the ticker. So the block declares its own FACING and registers it itself. I'll point FACING at the shared horizontal facing property from BlockStateProperties rather than making a new DirectionProperty. That way it has the same name and the same four values as vanilla's horizontal blocks, so blockstate files, commands and other mods see the familiar "facing" key. I'll make it public static final so renderers and the block entity can read it later if they need to. I'm not using the six-way facing property: a crate shouldn't lie on its side pointing up or down, and four values keep rotation and mirroring simple.

Five things have to be wired up. The constructor registers a default state with FACING set to NORTH. `m_7926_` adds FACING to the state definition. `m_5573_` takes the player's horizontal look direction from the BlockPlaceContext and sets FACING to its opposite, so the front points back at the player. `m_6843_` rotates the stored direction with the given Rotation, and `m_6943_` converts the Mirror into a rotation of the state. Without those last two, crates in rotated or mirrored structures keep their original absolute facing and end up wrong relative to the rest of the build. The imports for Direction, BlockPlaceContext, Block, Mirror, Rotation, StateDefinition, BlockStateProperties and DirectionProperty come with this. The header comment gains a sentence about placement and orientation, so the file description matches what the block does.

Two examples. If a player looks east while placing, `m_8125_` gives EAST and the opposite is WEST, so the new state has facing=west and the crate's front faces the player. Today the same placement gives the one property-less default state. If a crate with facing=north sits in a structure placed with CLOCKWISE_90, `m_6843_` turns it to east. Mirroring a facing=east crate with FRONT_BACK flips it to west, while a north-facing crate is left alone by that mirror.

Existing worlds are a concern. Crates saved before this change have no facing value stored. The game should fill in missing properties from the default state, so they probably load as facing=north and keep their block entity and contents. The menu path in `m_6227_` is untouched: it still looks up the LootCrateBlockEntity at `pos` and sends only the position, so the client menu keeps reading exactly one BlockPos.

The removal logic in `m_6810_` also matters. It drops contents only when `state.m_60713_(newState.m_60734_())` is false, which compares blocks and not full states. Changing only the facing, whether through rotation or a command, keeps the same block, so the crate's items are not spilled. That already works and needs no change. The comment there still describes the behaviour correctly.

Outside this file, the blockstate resource probably has a single variant for the crate. A "" variant matches every state, so rendering won't break, but the model won't rotate until that resource gets one variant per facing with matching y rotations. That needs to be checked and done together with this work. Loot tables keyed on the block should be unaffected, since they don't test properties.

Tests should pin down the following. The default state has facing=north. Placing while looking in each of the four horizontal directions stores the opposite one. Applying each Rotation to each facing gives the expected result, and two CLOCKWISE_180 rotations return the original state. LEFT_RIGHT mirroring swaps north and south but leaves east and west alone, and FRONT_BACK does the reverse. Finally, a crate whose state is replaced by the same block with a different facing keeps its contents and doesn't drop anything.

@@ -1,5 +1,7 @@
 /*
- * Creates a LootCrateBlockEntity per block and ticks it through its own tick method. Using the
+ * Creates a LootCrateBlockEntity per block and ticks it through its own tick method. A placed
+ * crate turns its front toward the placing player, and that facing follows structure rotation and
+ * mirroring. Using the
  * block opens its menu through NetworkHooks.openScreen with the crate's position. When the block
  * is replaced by a different block, the crate's contents are dropped first. The position written
  * into the open request is what LootCrateMenu's buffer constructor reads back to find the crate in
@@ -11,18 +13,26 @@
 import com.evnorio.init.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -31,8 +41,24 @@
  * client's LootCrateMenu finds the same block entity.
  */
 public class LootCrateBlock extends BaseEntityBlock {
+    // The shared horizontal facing property, so the crate uses the same "facing" key and values
+    // as other horizontal blocks.
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
     public LootCrateBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FACING);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // The front faces back toward the player who places the crate.
+        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
     @Override
@@ -52,6 +78,16 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
